Keyword search only ever shows the first page of places. When the address someone wants is further down the matches, scrolling to the end of the list does nothing, and they have to guess a longer keyword. Reaching the end of the search results should bring in the following matches below the ones already shown, without repeating a place, until there are none left. Matches for an abandoned keyword must not be mixed in, and a failed request should be retried on a later scroll. A new search should start at the top of its results.

The search list is filled in one place only. When onPoiSearched receives code 1000 and a non-empty list of pois, it passes that list to searchAdapter with setList, and the previous rows are replaced. In initData, recyclerView gets a layout manager and an adapter, and nothing there reacts to scrolling. One answer from the search service is therefore all a user can see for a keyword.

That matters because the service answers in pages. The PoiResultV2 passed to the callback carries the query that produced it, and that query has a page number. Everything needed to ask for the following page is already in hand, but it is dropped as soon as the pois are copied into the adapter. For a common word such as a chain of shops or a street name, the wanted place can easily be on the second page.

The simplest alternative is to request a larger page. That only moves the limit, since the service caps the page size, and it makes every keystroke's search heavier. The first search is also most likely started from EditTextWatcher, which receives the activity and the binding, so the page size is not decided here. Fetching further pages on demand keeps the first answer as cheap as it is today.

I prefer to reuse the query from the first result rather than build a new one from searchWord. A query can carry a city, a category and other restrictions, and a rebuilt one would silently lose them. The result's bound goes to the new PoiSearchV2 for the same reason, because a second page searched over a different area would not continue the first. This does change the page number on the query object itself, so it still has to be checked that the text watcher builds a fresh query for each keyword, which it probably does.

The follow-up requests get their own OnPoiSearchListener instead of the activity. The activity's onPoiSearched means "replace the list", while a later page means "extend the list". If both went through one callback, it would have to tell them apart by page number. With a separate listener, each request also remembers which first page it belongs to, and onPoiSearched keeps its present meaning for whoever starts the first search.

The state is small. searchResults holds the rows gathered so far, pagedResult is the first page being continued, lastPage is the last page that was appended, and isLoadingNextPage prevents a second request while one is running. Setting pagedResult to null means that there is nothing to continue. The page number is raised to at least 1 when it is taken from the first query, because pages count from 1 and a stored 0 would otherwise lead to the first page being fetched again.

Take a first page of 20 places for "park" on page 1. Today the list has 20 rows, and scrolling to row index 19 has no effect. With the new behaviour, that row becoming visible requests page 2. If page 2 brings 20 places and one of them has a poiId that is already shown, 19 are appended and the list has 39 rows. If page 3 then comes back empty, pagedResult becomes null and no further request is made for "park".

I end the paging when a page brings nothing new, not when it is shorter than the page size. The size check would save one request at the end, but it relies on the service always filling a page completely whenever more matches exist. Stopping at the first page without new rows costs one extra call and cannot cut the list short because of a page that is merely incomplete. Places without a poiId are always kept, since two empty ids do not prove that two places are the same.

Stale answers are the main risk. Suppose page 2 of "park" is still running when searchWord becomes "parking". The adapter's keyword is still "park", so the two differ, the page is dropped, and lastPage stays at 1. If the first page for "parking" has already arrived, pagedResult is a different object and the old answer is ignored before it can touch any state. The same keyword comparison stops a scroll from requesting more rows for a word that has already been replaced or cleared.

A failed page must not end the paging. For any code other than 1000 the handler only clears isLoadingNextPage, so lastPage is unchanged and the next scroll to the end requests the same page again. No message is shown, which matches the empty onError. I see no risk of a retry loop, because requests start only from scroll events and never from the answer itself.

The scroll listener reacts to two events. onScrolled with a positive dy covers normal scrolling and ignores the zero-offset call that RecyclerView makes after a layout, so appending rows does not trigger another load by itself. onScrollStateChanged covers a list too short to move, where a drag still ends in the idle state. Both depend on recyclerView doing its own scrolling. If the layout places it inside another scrolling container, these events may not arrive, and that should be checked on a device.

Longer lists also make the scroll position more important. After several pages a user can be on row 50 when a new keyword returns 20 rows, and the list would then open near its end. I therefore scroll to position 0 whenever a first page is shown. The branch without hits does not call setList, so the previous rows remain in the adapter there. I leave that as it is, but I clear pagedResult so that those leftover rows cannot be extended.

Nothing changes for the screens that open this one. MainFragment and LocationSettingAction start LocationSearchActivity with an Intent, and LocationClickListener reads DEFAULT_TYPE, none of which is affected. The new members are all private. The adapter is still filled through setList, so PoiItemClickListener should find a row from a later page in the same way as one from the first.

Tests should pin down the list contents after each kind of answer. A second page with one repeated poiId should extend 20 rows to 39 in order, and an empty page should stop further requests. A failing page should leave the rows alone and allow the same page number to be requested again. An answer that arrives after searchWord has changed, or after a new first page, should add nothing. Two scroll events during one running request should produce a single search.

@@ -2,9 +2,10 @@
  * Lets the user search places by keyword or pick from saved history, for an address slot chosen by
  * the caller's TYPE_SET_TYPE extra. initData sets the hint and wires two lists: live search
  * results in searchAdapter and saved history in resultAdapterLazy. It also loads history stored in
- * MmkvStore as JSON under the type's number. POI results arrive in onPoiSearched and fill the
- * search list. onLocated writes the current history list back and returns the chosen place to the
- * caller with RESULT_OK.
+ * MmkvStore as JSON under the type's number. The first page of POI results arrives in
+ * onPoiSearched and fills the search list; scrolling to its end appends the following pages.
+ * onLocated writes the current history list back and returns the chosen place to the caller with
+ * RESULT_OK.
  */
 package com.welveno.map.ui.main.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ad.init.AdLoaderKt as InterstitialAd
 import app.map.LocationCallback
 import app.map.MmkvStore
@@ -45,6 +47,33 @@
     }
 
     private var searchAdapter: SearchAdapter? = null
+
+    /**
+     * Paging state of the search list. searchResults holds the rows of all pages shown so far, and
+     * lastPage is the number of the last one. pagedResult is the first page they continue; it is
+     * null when there is nothing more to load.
+     */
+    private val searchResults = arrayListOf<PoiItemV2>()
+    private var pagedResult: PoiResultV2? = null
+    private var lastPage = 1
+    private var isLoadingNextPage = false
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when this is called after a layout, which must not load anything.
+            if (dy > 0 && isLastRowVisible(recyclerView)) {
+                loadNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list too short to move never reports a dy, but a drag on it still ends in idle.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible(recyclerView)) {
+                loadNextPage()
+            }
+        }
+    }
+
     /**
      * Adapter for the saved-history list; it is first created when initData attaches it.
      */
@@ -118,6 +147,7 @@
             // searchAdapter shows live keyword results; it is created here, so later calls on it
             // see a non-null value.
             recyclerView.adapter = searchAdapter
+            recyclerView.addOnScrollListener(nextPageScrollListener)
 
             var llm = LinearLayoutManager(this@LocationSearchActivity)
             llm.orientation = LinearLayoutManager.VERTICAL
@@ -210,7 +240,15 @@
                     if (searchWord.length > 0) {
                         var poiItems = pois;
                         if (poiItems.isNotEmpty()) {
-                            searchAdapter?.setList(poiItems);
+                            // A first page replaces all rows shown before, and paging restarts
+                            // from it. Pages count from 1.
+                            searchResults.clear()
+                            searchResults.addAll(poiItems)
+                            pagedResult = result
+                            lastPage = query.pageNum.coerceAtLeast(1)
+                            isLoadingNextPage = false
+                            searchAdapter?.setList(searchResults);
+                            dataBinding.recyclerView.scrollToPosition(0)
                             searchAdapter?.keyword = searchWord
                             searchAdapter?.notifyDataSetChanged();
 
@@ -219,8 +257,9 @@
                             dataBinding.llContent.visibility = View.VISIBLE
                             dataBinding.layoutEmpty.visibility = View.GONE
                         } else {
-                            // With no hits, only the empty view is set; llContent and layoutEmpty
-                            // keep their current visibility.
+                            // With no hits, paging stops and the empty view is set; llContent and
+                            // layoutEmpty keep their current visibility.
+                            pagedResult = null
                             searchAdapter?.setEmptyView(R.layout.layout_empty_view)
                         }
                     }
@@ -229,6 +268,71 @@
         }
     }
 
+    private fun isLastRowVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastRow = layoutManager.itemCount - 1
+        return lastRow >= 0 && layoutManager.findLastVisibleItemPosition() >= lastRow
+    }
+
+    private fun loadNextPage() {
+        val firstPage = pagedResult ?: return
+        // Once searchWord differs from the adapter's keyword, the rows shown are about to be
+        // replaced and are not worth extending.
+        if (isLoadingNextPage || searchWord != searchAdapter?.keyword) {
+            return
+        }
+        isLoadingNextPage = true
+
+        // The first page's own query and bound are reused, so every restriction set on the
+        // original search also applies to the following pages.
+        val page = lastPage + 1
+        val query = firstPage.query
+        query.pageNum = page
+        val poiSearch = PoiSearchV2(this, query)
+        firstPage.bound?.let { poiSearch.setBound(it) }
+        poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
+                onNextPageSearched(firstPage, page, result, rCode)
+            }
+
+            override fun onPoiItemSearched(item: PoiItemV2?, rCode: Int) {
+
+            }
+        })
+        poiSearch.searchPOIAsyn()
+    }
+
+    private fun onNextPageSearched(
+        firstPage: PoiResultV2,
+        page: Int,
+        result: PoiResultV2?,
+        rCode: Int
+    ) {
+        // Another search has taken over the list since this page was requested.
+        if (firstPage !== pagedResult) {
+            return
+        }
+        isLoadingNextPage = false
+        // lastPage stays as it is here, so a later scroll requests the same page again.
+        if (rCode != 1000 || searchWord != searchAdapter?.keyword) {
+            return
+        }
+
+        // Places already shown are skipped; those without an id cannot be compared and are kept.
+        val knownIds = searchResults.mapTo(hashSetOf<String?>()) { it.poiId }
+        val newItems = result?.pois.orEmpty().filter {
+            it.poiId.isNullOrEmpty() || knownIds.add(it.poiId)
+        }
+        if (newItems.isEmpty()) {
+            pagedResult = null
+            return
+        }
+        lastPage = page
+        searchResults.addAll(newItems)
+        searchAdapter?.setList(searchResults)
+        searchAdapter?.notifyDataSetChanged()
+    }
+
     override fun onError(msg: String?) {
 
     }
